The harness's request helper hides failed requests. When the app's WebApi reports a failure, such as the connection dropping, the helper hands the test an empty JSON object as if the server had answered. It should fail with the underlying error so broken calls cannot pass unnoticed.

Today `call` wires a `WebApi.WebApiListener` in which `onFinished` stores the JSON text and `onFailed` stores the literal `"{}"`. It then waits until `answer[0]` is non-null and parses it. A failed request and a successful empty answer therefore look the same to the test. The exception passed to `onFailed` is thrown away, so the cause of a network or server failure never reaches the test report. A test that checks only that some optional field is absent, or uses `opt…` accessors, can pass against a server that never answered. In `LoginTest`, a failure of the user-info request would surface, at best, as a confusing missing-key error later on.

I want the failure kept separate from the answer. A second one-element array holds the exception from `onFailed`. The wait ends when either an answer or a failure is present, and a failure turns into an `AssertionError` whose message names the exception and whose cause is the exception itself. The stack trace then points at the real problem. I could keep the `"{}"` sentinel and check for it afterwards, but a server could legitimately answer `{}`, so the two cases would still be confused. Tracking the exception directly is unambiguous. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Successful calls behave exactly as before: `onFinished` still fills `answer[0]` and the helper returns the parsed `JSONObject`, so `LoginTest`'s use is unchanged. The doc comment has to say that a failed request now fails the test. A test should pin this down. After `breakBackend(null)`, where the server closes the connection unanswered, `call(new UserInfoRequest(...))` should throw `AssertionError` instead of returning an object.

As an example, take a broken backend that drops the connection. If WebApi reports this through `onFailed` with an `IOException`, as it probably does, the present code returns a `JSONObject` with `length()` 0. With the new code, `call` throws `AssertionError("the request failed: java.io.IOException…")` with that `IOException` as its cause. A normal answer such as `{"code":0,...}` still comes back parsed as before.

@@ -209,9 +209,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends the app's own request through its WebApi and waits for the server's JSON answer. */
+	/**
+	 * Sends the app's own request through its WebApi and waits for the server's JSON answer;
+	 * fails with the WebApi's error when the request fails.
+	 */
 	public static JSONObject call(BaseRequest request) throws Exception {
 		final String[] answer = new String[1];
+		final Exception[] failure = new Exception[1];
 		WebApi api = new WebApi(request.getHttpPost());
 		api.setWebApiListener(new WebApi.WebApiListener() {
 			public void onFinished(HttpRequestBase r, String json) {
@@ -219,11 +223,14 @@
 			}
 
 			public void onFailed(Exception e) {
-				answer[0] = "{}";
+				failure[0] = e;
 			}
 		});
 		api.execute();
-		waitUntil("the server's answer", () -> answer[0] != null);
+		waitUntil("the server's answer", () -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("the request failed: " + failure[0], failure[0]);
+		}
 		return new JSONObject(answer[0]);
 	}
 
